When a new end user signs up with a Facebook or Google Plus profile, a failed link leaves no trace. The sign-up returns the same Success result whether the profile was linked, was refused by the service, or was never tried, so the app cannot tell the user or offer to try again. Callers need a way to learn, for each of the two profiles, whether linking happened, failed (and with which error) or was not attempted. A failed link must still not fail the sign-up, and existing createEndUser calls must keep working exactly as they do now.

After a Success result, the sign-up tries to attach a Facebook profile and then a Google Plus profile to the new account. Each attempt sits in its own try block, and both catch clauses of each block are empty. A UnitsException or a ServiceErrorListException raised while linking therefore disappears on the spot, and the method goes on to the broadcast and returns the server's result.

Dropping the exception as control flow is right. By that point the user exists on the server and the local account has been created, so throwing would make a finished sign-up look like a failed one, and a caller might then try to register the same email again. What is wrong is that the information is lost along with the exception. The return type is CreateEndUserResult, which describes what the server said about creating the user and is fixed before any linking starts, so nothing in this code gives the link outcome a way out.

Three different situations collapse into one answer for the caller. The profile may have been linked, linking may have been tried and failed, or linking may never have been tried because the id or the email was null. A screen that wants to say that the account is ready but the Facebook profile could not be connected has nothing to base that message on.

Changing the return type of createEndUser is out of the question. CreateEndUserAction and RegisterUserAction both assign its return value to a Parcelable, and several tests call it directly with a CreateEndUserInput. So I keep createEndUser with its present parameters, return type and throws clause, and give the full flow a new name, registerEndUser, which returns a Registration. The old method becomes a one-line wrapper that asks for the registration and returns its getResult value.

I considered a listener passed as an extra argument. The call already blocks until the links are done and returns afterwards, so a callback would only deliver synchronously what a return value can carry more simply. It would also raise the question of what happens when the listener itself throws between the account setup and the broadcast. Putting the outcome into extras on the sign-up broadcast is another option the code suggests, but that message goes to every local receiver, while the party that needs the answer is the one that made the call. The intent therefore stays as it is.

Registration holds three things: the CreateEndUserResult, a ProfileLink for Facebook and a ProfileLink for Google Plus. Each ProfileLink has a status of NotAttempted, Linked or Failed, plus a cause. I want the exception itself and not just a boolean, because the two types mean different things. The class header says that transport failures become UnitsException, while ServiceErrorListException carries the errors of the service. The linking calls probably follow the same convention, so a caller could offer a retry for the first and show the errors for the second. The cause is typed as Exception because it can be either.

Both links start as NotAttempted before the result type is checked. That makes the branch for other result types correct without extra code: no account is touched, no link is tried, and the registration says so. It also covers a link whose id or email is null, since the existing conditions skip the block and leave the initial value alone. I let one status cover both reasons, because the caller knows which values it passed and can read the result type from the same object. The comment on the enum states this so that nobody reads NotAttempted as an error.

Inside each try block the status becomes Linked only after the assigner call has returned. If the call throws, the assignment is never reached and the matching catch clause replaces the initial value with a Failed link holding the exception. I keep two separate catch clauses, as the code has today, instead of joining them, since a joined clause would only compile if neither exception type extends the other, and that is not worth depending on here.

Take a sign-up with facebookId "123" and facebookEmail "a@example.com", both Google Plus values null, where the server answers Success but assignFacebookProfile throws a UnitsException. Under the present lines the caller gets the Success result and nothing else. Under the new lines createEndUser returns that same result, while registerEndUser returns a registration whose Facebook link is Failed with that UnitsException as its cause, and whose Google Plus link is NotAttempted with a null cause.

Now take the same arguments with a result type other than Success. Today the result comes straight back, and the fact that the Facebook values were ignored is only implied. With registerEndUser the result is the same object, and both links read NotAttempted even though Facebook values were supplied. If instead the sign-up succeeds and all four values are present and accepted, both links read Linked and both causes are null.

The two links stay independent. A Facebook failure is recorded and the Google Plus attempt still runs afterwards, in the same order as before, and the broadcast still follows both. Exceptions that end the sign-up itself still leave through the throws clause, so a Registration only exists when the server has returned a result. Runtime exceptions from the assigners are not caught now and will not be caught afterwards either; widening that would change what existing callers get.

One thing I notice but leave alone is that CreateEndUserAction passes values named as access tokens in the positions this method calls facebookEmail and googlePlusEmail. I hand those values on exactly as before. Whether the assigners really want an email or a token still has to be checked, but if the mismatch does make linking fail, the recorded cause should finally make that noticeable. Moving that action over to registerEndUser is a separate step, and until then it sees no difference.

The comments have to follow the behaviour. The header says the main createEndUser does the work, which stops being true once registerEndUser does it, and the note beside the Facebook block says that failures are caught and dropped. Both need new wording, as does the remark about result types other than Success, which now also has to mention the links. The remark about the broadcast still holds as it stands.

Tests should pin down that an assigner throwing either exception yields Failed with that same exception as the cause, and that the other profile is still attempted. They should also cover a null id or email giving NotAttempted, a result other than Success leaving both links NotAttempted, and createEndUser still returning normally when a link fails. The assigners are called statically, so a unit test probably needs static mocking or a stubbed service beneath them.

@@ -1,11 +1,13 @@
 /*
  * Registers a new end user with the remote application service and, on success, sets up the local
- * Android account. The main createEndUser fills server-side fields on the caller's input
+ * Android account. registerEndUser fills server-side fields on the caller's input
  * (measurement system from the country, captcha values, device time zone) and sends it. It turns
  * transport failures into UnitsException and a missing result into ServiceErrorListException. A
  * Success result then creates the account, stores the token, account name and user id, optionally
- * links Facebook and Google Plus profiles, and sends a local broadcast. The deprecated overload
- * only assembles the input from loose arguments.
+ * links Facebook and Google Plus profiles, and sends a local broadcast. The returned Registration
+ * holds the server result and how each profile link ended. createEndUser does the same work but
+ * returns only the server result; its deprecated overload only assembles the input from loose
+ * arguments.
  */
 package app.user.service;
 
@@ -39,7 +41,66 @@
 
 public class EndUserRegistrar {
 
+    // NotAttempted covers both a link whose id or email is missing and a sign-up that did not end
+    // in Success.
+    public enum ProfileLinkStatus {
+        NotAttempted, Linked, Failed
+    }
+
+    public static final class ProfileLink {
+        private static final ProfileLink NOT_ATTEMPTED = new ProfileLink(ProfileLinkStatus.NotAttempted, null);
+        private static final ProfileLink LINKED = new ProfileLink(ProfileLinkStatus.Linked, null);
+
+        private final ProfileLinkStatus status;
+        private final Exception cause;
+
+        private ProfileLink(ProfileLinkStatus status, Exception cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public ProfileLinkStatus getStatus() {
+            return status;
+        }
+
+        // The UnitsException or ServiceErrorListException that stopped the link; null unless the
+        // status is Failed.
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    public static final class Registration {
+        private final CreateEndUserResult result;
+        private final ProfileLink facebookLink;
+        private final ProfileLink googlePlusLink;
+
+        private Registration(CreateEndUserResult result, ProfileLink facebookLink, ProfileLink googlePlusLink) {
+            this.result = result;
+            this.facebookLink = facebookLink;
+            this.googlePlusLink = googlePlusLink;
+        }
+
+        public CreateEndUserResult getResult() {
+            return result;
+        }
+
+        public ProfileLink getFacebookLink() {
+            return facebookLink;
+        }
+
+        public ProfileLink getGooglePlusLink() {
+            return googlePlusLink;
+        }
+    }
+
+    // For callers that do not need to know how the profile links ended.
     public static CreateEndUserResult createEndUser(Context context, CreateEndUserInput input, String facebookId, String facebookEmail, String googlePlusId, String googlePlusEmail)
+            throws ServiceErrorListException, UnitsException {
+        return registerEndUser(context, input, facebookId, facebookEmail, googlePlusId, googlePlusEmail).getResult();
+    }
+
+    public static Registration registerEndUser(Context context, CreateEndUserInput input, String facebookId, String facebookEmail, String googlePlusId, String googlePlusEmail)
             throws ServiceErrorListException, UnitsException {
         // No account exists yet at sign-up, so the application client is created with a null
         // Account.
@@ -80,8 +141,12 @@
 
         CreateEndUserResult result = output.getResult();
 
-        // Any result type other than Success is returned as it is, without touching local
-        // accounts, so callers must check getResultType themselves.
+        ProfileLink facebookLink = ProfileLink.NOT_ATTEMPTED;
+        ProfileLink googlePlusLink = ProfileLink.NOT_ATTEMPTED;
+
+        // Any result type other than Success is handed back as it is, without touching local
+        // accounts and with both links left at NotAttempted, so callers must check getResultType
+        // themselves.
         if (result.getResultType().equals(CreateEndUserResultTypes.Success)) {
             // The account is created first because the token, account name and user id steps that
             // follow all attach to it.
@@ -90,22 +155,29 @@
             AccountUtils.saveAccountName(context, account);
             AccountUtils.setUserId(context, account, result.getUserId());
 
-            // Linking is tried only when both the id and the email are given. Any failure is
-            // caught and dropped, so the sign-up still returns the Success result.
+            // Linking is tried only when both the id and the email are given. A failure is
+            // recorded on the link and not thrown, so the sign-up still returns the Success
+            // result.
             if (facebookId != null && facebookEmail != null) {
                 try {
                     FacebookProfileAssigner.assignFacebookProfile(context, account, facebookId, facebookEmail);
+                    facebookLink = ProfileLink.LINKED;
                 } catch (UnitsException e) {
+                    facebookLink = new ProfileLink(ProfileLinkStatus.Failed, e);
                 } catch (ServiceErrorListException e) {
+                    facebookLink = new ProfileLink(ProfileLinkStatus.Failed, e);
                 }
             }
-            // Same rule as the Facebook link: it needs both values, and its errors do not affect
-            // the returned result.
+            // Same rule as the Facebook link: it needs both values, and its errors are recorded
+            // without affecting the server result.
             if (googlePlusId != null && googlePlusEmail != null) {
                 try {
                     GooglePlusProfileAssigner.assignGooglePlusProfile(context, account, googlePlusId, googlePlusEmail);
+                    googlePlusLink = ProfileLink.LINKED;
                 } catch (UnitsException e) {
+                    googlePlusLink = new ProfileLink(ProfileLinkStatus.Failed, e);
                 } catch (ServiceErrorListException e) {
+                    googlePlusLink = new ProfileLink(ProfileLinkStatus.Failed, e);
                 }
             }
 
@@ -116,7 +188,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
-        return result;
+        return new Registration(result, facebookLink, googlePlusLink);
     }
 
     @Deprecated
